Code tied to an activity cannot ask the retained component whether it already served an earlier instance of that activity, for example before a rotation. Let it answer that, so one-time work can be skipped on recreation while a fresh retained component still reports a first launch.

ComponentOwner is the object that activity components share: every build call in the activity builder passes ComponentOwner.this to a new ActivityComponent. That makes it the natural place to know whether an earlier activity has already been served, yet build only constructs and returns, leaving no trace behind. The lifecycle field doesn't help either, since it is the same object for every caller and says nothing about how many activities came before.

I keep a small count on the owner and raise it in build, then expose a yes-or-no question on top of it. Counting in activityComponentBuilder would be wrong, because obtaining a builder doesn't mean a component comes out of it. Keeping the activity itself for comparison is worse: a retained object holding an activity would leak it across a rotation. A number holds no reference. The increment comes before the ActivityComponent constructor runs, so anything asking during construction already gets the right answer for the component being built. That constructor receives the owner as retainedComponent, so activity-scoped code probably has an easy path to the new method.

With one owner, the first build today returns a component and records nothing; now the count becomes 1 and isActivityRecreated returns false. A second build on the same owner, as after a rotation, brings the count to 2 and the answer becomes true. Before any build the count is 0 and the answer is false. A new owner starts again at 0, so a process restart reads as a first launch even if the activity has saved state; that is intended, as nothing retained survived. The answer describes the owner's latest activity, so an old activity asking after its replacement was built also gets true, and the method comment says so.

The count is a plain int, because activity components are probably built on the main thread; that still has to be checked if anything builds them elsewhere. A test should pin down false before any build and after the first, true after the second, false on a separate owner after its own first build, and that merely calling activityComponentBuilder changes nothing.

@@ -32,6 +32,11 @@
      * lifecycle object.
      */
     public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+    /**
+     * Number of activity components built so far. Only a count is kept, because holding the
+     * activities themselves would leak them across configuration changes.
+     */
+    private int activityComponentCount;
 
     public ComponentOwner(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.appComponent = appComponent;
@@ -75,6 +80,9 @@
 
             @Override
             public dagger.hilt.android.components.ActivityComponent build() {
+                // Counted before construction, so isActivityRecreated is already right for code
+                // that runs while the new component is being created.
+                activityComponentCount++;
                 // ComponentOwner.this is required here because a plain `this` would refer to the
                 // anonymous builder.
                 return new ActivityComponent(appComponent, ComponentOwner.this);
@@ -82,6 +90,16 @@
         };
     }
 
+    /**
+     * Tells whether the latest activity served by this component replaced an earlier one, as after
+     * a rotation. It is false for the first activity, including the first one after a process
+     * restart, since a new retained component is created then. An old activity that asks after its
+     * replacement was built also gets true.
+     */
+    public boolean isActivityRecreated() {
+        return activityComponentCount > 1;
+    }
+
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return lifecycle;
